An attribute can hold several values, and duplicates are explicitly allowed, but nearly every accessor only deals with the first value. `asLong`, `asBoolean`, `getConvertedValue` and the enum view mapping silently ignore everything after position 0. There is also no way to replace a single value, remove one, test whether one is present, or count values without reaching into the raw list.

Callers working with multi-valued attributes should get positional access, typed access to all values, and enum view mapping for all values. They should also be able to manage individual values. Existing single-value behaviour must stay exactly as it is.

The class stores its values in a plain `List<String>`, and the class comment says the same value may be set more than once. The API around that list is built almost entirely for a single value. `getValue()` returns position 0 or null, and `setValue` clears the list before adding. `getConvertedValue`, `asLong` and `asBoolean` all go through `getValue()`. `getEnumAttrValue` also reads only `getValue()`. The two doc comments on `asLong` and `asBoolean` point this out in bold.

The only multi-value operations are `getConvertedValues`, `addValue` and the raw `getValues()`/`setValues` pair. A caller holding values "7", "8", "7" who wants them as longs gets 7 from `asLong()` and nothing more. The alternative is to copy the `IntConverter` call into their own code. A caller who wants to drop one value has to mutate the list returned by `getValues()` directly.

For an enum attribute with values "80" and "90", where the definition's enum map holds "80" → "WEEK 2", `getEnumAttrValue()` gives "WEEK 2". No method exposes what "90" maps to.

The work is one feature: make the multi-valued nature of the class usable through its own methods. That covers four things. The first is positional access, meaning the value at an index, its converted form, and its long and boolean form. The second is whole-list typed access, meaning every value as long or as boolean. The third is the enum view for every value. The fourth is single-value maintenance: replace at a position, append many, test presence, remove, count, and take the values without duplicates.

Naming needs care. The natural names would be `getValue(int)` and `setValue(int, String)`. Those are exactly the JavaBeans indexed-property patterns. The class already has a `String getValue()` and `setValue(String)`, so the bean introspector would see a scalar and an indexed accessor for the same "value" property with mismatched types. This is a VO extending `BaseVO`, so it is probably copied or serialised by bean-based tools. I do not want to change what those tools see. So the positional reader becomes `valueAt(int)`, the positional writer `replaceValue(int, String)`, and the converted reader `convertedValueAt(int)`.

For the same reason, the new no-argument readers avoid the `get` prefix: `valueCount()`, `distinctValues()`, `asLongs()`, `asBooleans()` and `enumAttrValues()`. That keeps them from turning into new properties in any introspection-based output. JAXB is already safe, because the class uses `XmlAccessType.NONE` and only annotated getters are mapped.

`valueAt(int)` returns null when the list is null, the index is negative, or the index is at or beyond the size. That mirrors `getValue()`, which returns null when there are no values. `getValue()` can then simply delegate to `valueAt(0)`. For an empty list, the current `CollectionUtils.isNotEmpty(values) ? values.get(0) : null` gives null, and `valueAt(0)` gives null too. For a null list (possible through `setValues(null)`), both give null. For a non-empty list, both return element 0. So every current caller of `getValue()` sees the same result, and so does everything that routes through it: `getString`, `asLong`, `asBoolean`, `getConvertedValue` and `getEnumAttrValue`.

`replaceValue` is different on purpose. Writing to a position that does not exist is a caller error. Quietly appending would hide it, so it relies on `List.set` and throws `IndexOutOfBoundsException`. The doc comment says so. `convertedValueAt`, `asLong(int)` and `asBoolean(int)` pass `valueAt(index)` to the same converters the single-value versions use. For index 0 they are therefore identical to `getConvertedValue()`, `asLong()` and `asBoolean()`. `convertedValueAt` keeps the same note that it throws when `def` is null.

`asLongs()` and `asBooleans()` build a list the size of `valueCount()`, using one converter instance per call instead of one per value. They loop by index over `valueCount()`, so a null list gives an empty result instead of a `NullPointerException`. With values "7", "8" they give [7, 8], and `asLong()` still gives 7. I also amend the `asLong` and `asBoolean` doc comments to point at the new methods, since the bold warning is now only half the story.

For maintenance, `addValues(Collection<String>)` appends in iteration order and keeps duplicates, which matches the class contract. `hasValue` is a `contains` check that treats a null list as "no". The semantics of `removeValue` need a decision. Duplicates are legal, so removing only the first "7" from "7", "8", "7" would leave the attribute still carrying "7", which is rarely what someone asking to remove a value wants. I remove every occurrence with `removeAll(Collections.singleton(value))` and return whether anything was removed. For "7", "8", "7", `removeValue("7")` leaves ["8"] and returns true. A second call returns false.

`distinctValues()` goes through a `LinkedHashSet`, so the first-seen order is kept: "7", "8", "7" becomes ["7", "8"]. These need three new imports: `Collection`, `Collections` and `LinkedHashSet`.

The enum mapping is where I restructure existing code. The decision logic in `getEnumAttrValue` depends only on the enum map and one raw value. Null is returned for a blank value or a missing map. The mapped value is returned when the key exists, and the raw value otherwise. I move that into a private static helper `toEnumView(Map, String)` and carry its explanatory comment along. `getEnumAttrValue` keeps its outer def-null check and calls the helper with `getDef().getEnumValues()` and `getValue()`. It still returns null when `def` is null, null for a blank first value or a missing map, and otherwise the mapped value or the raw value. That is the same for every input as today.

`enumAttrValues()` applies the helper to every value and passes a null map when there is no `def`. It returns one entry per stored value, and an entry is null exactly where `getEnumAttrValue` would return null for that value. With values "80", "90" and the map above, it gives ["WEEK 2", "90"], while `getEnumAttrValue()` still gives "WEEK 2". Keeping the positions aligned with `getValues()` lets a UI zip them together.

Several things are deliberately left alone. Serialisation still writes the id and count as shorts. Changing that would break the stored format. `equals`, `hashCode`, `setValue(String)`, `addValue` and `getConvertedValues` do not change. Existing callers, such as the map code calling `getValue()`, `getConvertedValues()` and `addValue(String)`, the asset code iterating `getValues()`, and the test calling `asLong()`, compile and behave as before. None of the new names except `asLong(int)`, which overloads the `asLong()` the test calls, overload anything they use.

A test should pin down several things. `getValue()` and `valueAt(0)` must agree on empty, null and populated lists. `valueAt` must return null for -1 and for an index equal to the size. `replaceValue` must throw past the end. `asLongs()` on "7", "8" must give [7L, 8L], alongside the existing `asLong()` assertion. `removeValue` must drop all duplicates and report false when nothing matched. `distinctValues` must keep the first-seen order. `enumAttrValues` must return the mapped entry, the raw fallback, and null for a blank value, all in their original positions.

@@ -6,6 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,25 @@
 	 * Get the first value if it exists.
 	 */
 	public String getValue() {
-		return CollectionUtils.isNotEmpty(values) ? values.get(0) : null;
+		return valueAt(0);
+	}
+
+	/**
+	 * Get the value at the given position, or null if there is no value at
+	 * that position.
+	 */
+	public String valueAt(int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Number of values, duplicates included.
+	 */
+	public int valueCount() {
+		return values == null ? 0 : values.size();
 	}
 
 	/**
@@ -60,6 +81,15 @@
 		values.add(value);
 	}
 
+	/**
+	 * Replace the value at the given position, leaving the others untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no value at that position
+	 */
+	public void replaceValue(int index, String value) {
+		values.set(index, value);
+	}
+
 	public String getString() {
 		return getValue();
 	}
@@ -74,6 +104,15 @@
 	public Object getConvertedValue() {
 		// Throws if def is null, as it is after the no-argument constructor.
 		return def.getType().converter.fromString(getValue());
+	}
+
+	/**
+	 * Returns the converted value at the given position. A missing position is
+	 * converted the same way as a missing first value.
+	 */
+	public Object convertedValueAt(int index) {
+		// Throws if def is null, as it is after the no-argument constructor.
+		return def.getType().converter.fromString(valueAt(index));
 	}
 
 	public List<Object> getConvertedValues() {
@@ -96,6 +135,39 @@
 		values.add(def.getType().converter.toString(value));
 	}
 
+	/**
+	 * Append all given values in iteration order. Duplicates are kept.
+	 */
+	public void addValues(Collection<String> newValues) {
+		values.addAll(newValues);
+	}
+
+	/**
+	 * Whether the given value is present at least once.
+	 */
+	public boolean hasValue(String value) {
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Remove every occurrence of the given value.
+	 *
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeValue(String value) {
+		return values != null && values.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * The values without duplicates, in order of first appearance.
+	 */
+	public List<String> distinctValues() {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+
 	@XmlElement(name = "value")
 	public List<String> getValues() {
 		return values;
@@ -107,18 +179,58 @@
 
 	/**
 	 * Get the first value as "long". <b>If there are multiple values, only the
-	 * first one is returned</b>.
+	 * first one is returned</b>; use {@link #asLongs()} for all of them.
 	 */
 	public long asLong() {
 		return new IntConverter().asLong(getValue());
 	}
 
 	/**
+	 * Get the value at the given position as "long".
+	 */
+	public long asLong(int index) {
+		return new IntConverter().asLong(valueAt(index));
+	}
+
+	/**
+	 * Get every value as "long", in order.
+	 */
+	public List<Long> asLongs() {
+		final IntConverter converter = new IntConverter();
+		final int cnt = valueCount();
+		final List<Long> list = new ArrayList<Long>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			list.add(converter.asLong(values.get(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * Get the first value as "boolean". <b>If there are multiple values, only
-	 * the first one is returned</b>.
+	 * the first one is returned</b>; use {@link #asBooleans()} for all of them.
 	 */
 	public boolean asBoolean() {
 		return new BooleanConverter().asBoolean(getValue());
+	}
+
+	/**
+	 * Get the value at the given position as "boolean".
+	 */
+	public boolean asBoolean(int index) {
+		return new BooleanConverter().asBoolean(valueAt(index));
+	}
+
+	/**
+	 * Get every value as "boolean", in order.
+	 */
+	public List<Boolean> asBooleans() {
+		final BooleanConverter converter = new BooleanConverter();
+		final int cnt = valueCount();
+		final List<Boolean> list = new ArrayList<Boolean>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			list.add(converter.asBoolean(values.get(i)));
+		}
+		return list;
 	}
 
 	@Override
@@ -157,16 +269,34 @@
 	 */
 	public String getEnumAttrValue() {
 		if (null != getDef()) {
-			Map<String, String> enumValues = getDef().getEnumValues();
-			String attrValue = getValue();
-			// Null is returned for a blank value or when there is no enum map. A value missing
-			// from the map is returned as-is.
-			if (StringUtils.isNotBlank(attrValue) && null != enumValues) {
-				if (enumValues.containsKey(attrValue)) {
-					return enumValues.get(attrValue);
-				}
-				return attrValue;
+			return toEnumView(getDef().getEnumValues(), getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Same mapping as {@link #getEnumAttrValue()}, applied to every value in
+	 * order. The result has one entry per value; an entry is null where
+	 * getEnumAttrValue would return null for that value.
+	 */
+	public List<String> enumAttrValues() {
+		final int cnt = valueCount();
+		final List<String> list = new ArrayList<String>(cnt);
+		final Map<String, String> enumValues = null != getDef() ? getDef().getEnumValues() : null;
+		for (int i = 0; i < cnt; i++) {
+			list.add(toEnumView(enumValues, values.get(i)));
+		}
+		return list;
+	}
+
+	private static String toEnumView(Map<String, String> enumValues, String attrValue) {
+		// Null is returned for a blank value or when there is no enum map. A value missing
+		// from the map is returned as-is.
+		if (StringUtils.isNotBlank(attrValue) && null != enumValues) {
+			if (enumValues.containsKey(attrValue)) {
+				return enumValues.get(attrValue);
 			}
+			return attrValue;
 		}
 		return null;
 	}
